The API environment read from the "apiEnv" preference is only checked for being empty. A blank value, or a value with stray surrounding whitespace, reaches ApiHost and ApiConfig as is. The app should fall back to "release" for blank values and use trimmed names otherwise.

Today initApiEnv reads the "apiEnv" preference and tests it only with StringUtils.isEmpty. A missing or zero-length value selects "release" for both ApiHost and ApiConfig. Any other string is handed to both setters exactly as stored, so a value of three spaces is not treated as empty and becomes the environment name. A value such as "release" followed by a newline, which a hand-typed or pasted setting can easily carry, also goes through unchanged. Those names probably match no environment that ApiHost or ApiConfig knows, so the app would start against an undefined host setup instead of the safe default.

I want one place that turns the stored string into the environment name that is actually used. A small private static helper trims the value, treats null or blank as missing, and returns "release" in that case. initApiEnv then computes the name once and passes the same value to both setters. That also removes the duplicated if/else pair and keeps the promise in the comment that ApiHost and ApiConfig always share one environment. I considered trimming inline inside the existing branches, but that would still repeat the setter calls in two branches and scatter the normalisation. I do not lowercase the value. Environment names may well be case sensitive elsewhere, so changing case could break a value that works today. The stored preference itself is not rewritten, so saved data keeps its format.

Some examples. An absent preference still gives "release". "debug" still gives "debug". "   " gives "   " today and "release" afterwards. " release\n" gives " release\n" today and "release" afterwards. The comment above the lookup has to be reworded so it mentions blank values and the trimming. The helper guards null explicitly instead of relying on StringUtils.isEmpty, because it calls trim first.

A test should store a whitespace-only "apiEnv" and check that "release" is selected. It should also store a padded name and check that both ApiHost and ApiConfig receive the trimmed name. The existing call to initApiEnv with no preference set must keep working as before.

@@ -104,16 +104,12 @@
 
     @Override
     protected void initApiEnv() {
-        // A missing or empty "apiEnv" preference falls back to "release". Otherwise the stored
-        // value goes to both ApiHost and ApiConfig, so the two always share one environment.
-        String apiEnv = Pref.getString("apiEnv");
-        if (StringUtils.isEmpty(apiEnv)) {
-            ApiHost.setEnv("release");
-            ApiConfig.setEnv("release");
-        } else {
-            ApiHost.setEnv(apiEnv);
-            ApiConfig.setEnv(apiEnv);
-        }
+        // A missing, empty or blank "apiEnv" preference falls back to "release". Otherwise the
+        // stored value, without surrounding whitespace, goes to both ApiHost and ApiConfig, so the
+        // two always share one environment.
+        String apiEnv = normalizeApiEnv(Pref.getString("apiEnv"));
+        ApiHost.setEnv(apiEnv);
+        ApiConfig.setEnv(apiEnv);
 
         initAutoSize();
     }
@@ -134,6 +130,14 @@
             }
         }).setUseDeviceSize(false);
     }
+    /**
+     * Trims the stored environment name and maps a missing or blank value to "release".
+     */
+    private static String normalizeApiEnv(String apiEnv) {
+        String env = apiEnv == null ? "" : apiEnv.trim();
+        return StringUtils.isEmpty(env) ? "release" : env;
+    }
+
     @Override
     protected void clearUser() {
         user = null;
